The plugin variant validator can only check names one at a time, and each check changes its state. When a plugin list holds two face init plugins or two init block plugins, the check throws partway through. By then the earlier names have already set the "used" flags, so the same instance rejects even a corrected list. There is also no way to ask which plugin took each slot, or to start over. We want three things: validate a whole list so that a rejected list leaves the validator untouched, report the accepted init plugins, and allow a clean restart.

Today `isPluginAvailable` does two jobs in one call. It answers whether a name belongs to the validator's `variant`. It also enforces the rule that at most one face init plugin and one init block plugin are ever accepted. The second job is stateful: the first `FACE_INIT_` name sets `faceInitUsed`, the first init block name sets `initBlockUsed`, and a later name of the same kind throws through `sneakyThrow`. The field comment says the flags are never reset, and nothing in the class clears them.

That state is the weak spot. The plugin loader filters a list by calling `isPluginAvailable` on each element. Suppose a FACE validator is given "FACE_INIT_NORMAL", "FACE.dat", "FACE_INIT_MOBILE". The first call sets `faceInitUsed` and returns true, and "FACE.dat" returns true. The third call throws `MultipleFaceInitPluginsException`. The exception is right, but the validator is left with `faceInitUsed` true. If the caller fixes the list to "FACE_INIT_NORMAL", "FACE.dat" and runs it through the same instance, the very first name throws again. A rejected list therefore poisons the instance, and nothing records which name claimed the slot, so a caller cannot even say which plugin got in first.

The main addition is a batch check over a `Collection` of names. It counts face init and init block names across the whole input, starting each count at one if the matching flag is already set. If either count goes above one, it throws the same exception `isPluginAvailable` would throw, before any flag is touched. Only after that pre-check passes does it call `isPluginAvailable` on each name in order. It collects the ones that return true into a new list. With the bad list above, the pre-check counts two face init names and throws, and `faceInitUsed` stays false. The corrected list then yields "FACE_INIT_NORMAL" and "FACE.dat".

I considered making `isPluginAvailable` itself transactional, but a single call cannot know what the rest of the list holds. Its behaviour is also what the existing Kotlin `.filter { variantValidator.isPluginAvailable(it) }` relies on. The per-name method therefore keeps its exact results and exceptions. The batch method builds on it instead of replacing it, and the loader can move to the batch call later. Because the second pass goes through `isPluginAvailable`, the flags end up exactly as the per-name route would leave them. The batch method cannot drift from it.

To make the pre-check possible, the face init test needs to be callable without side effects. Today that filter is written inline at the top of `isPluginAvailable`. I pull it into a static `isFaceInitPlugin`, built the same way as `isInitBlockPlugin`. It filters `PluginVariant.FACE.getAvailablePlugins()` for names containing "FACE_INIT_", case-sensitive as before, and tests for an exact match. `isPluginAvailable` then calls both static helpers. The comment about FACE.dat lacking the prefix moves onto the new helper, where it still holds.

Recording the accepted names is cheap. Where a flag is set, I also store the name in a private field, and I expose them through `getFaceInitPlugin` and `getInitBlockPlugin`, which return null while the slot is free. A `reset` method clears both flags and both names. The javadoc on `faceInitUsed` claims the flag is "never reset", which becomes false, so I reword it to say only `reset` clears it. The public boolean fields keep their names and meaning in case other code reads them.

There are some edge cases. The same name twice in one batch counts twice, so a list holding "FACE_INIT_NORMAL" twice throws up front, matching what two single calls would do. The per-name route throws at whichever duplicate comes first in the list. The batch route checks face init before init block, so a list with both kinds of duplicate always reports the face init one. I document this in the javadoc. A name could in principle match both helpers. It would then add to both counts, exactly as it would set both flags today, so the pre-check stays consistent with the per-name rule. Null elements are rejected with `Intrinsics.checkNotNullParameter` during the counting pass, before any state changes. The old example still holds: a DOCUMENT validator given one init block name still sets `initBlockUsed` and returns false, and the batch route reproduces that through its second pass.

The order of results follows the input. An empty input returns an empty list and changes nothing. A batch on a validator that already has `faceInitUsed` set rejects any further face init name in the pre-check, which matches the per-name behaviour. The returned list is a fresh `ArrayList`, so callers may change it freely.

Tests should pin down several cases:
- A batch with two face init names throws `MultipleFaceInitPluginsException` and leaves `faceInitUsed` false and `getFaceInitPlugin` null.
- A batch with two init block names throws the init block exception in the same way.
- The corrected list then succeeds on the same instance and returns names in input order.
- `getFaceInitPlugin` and `getInitBlockPlugin` report the accepted names.
- `reset` lets a second, different face init name through.
- A per-name sequence still throws on the second init name, exactly as it does now.

@@ -9,6 +9,7 @@
 import com.dramevik.plugin.core.features.validators.exception.MultipleInitBlockPluginsException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -17,11 +18,14 @@
 public final class PluginVariantValidator {
     public final PluginVariant variant;
     /**
-     * Set by the first FACE_INIT_ name seen and never reset; initBlockUsed below works the same
-     * way for init block names.
+     * Set by the first FACE_INIT_ name seen and cleared only by reset(); initBlockUsed below works
+     * the same way for init block names.
      */
     public boolean faceInitUsed;
     public boolean initBlockUsed;
+    /** Names that set faceInitUsed and initBlockUsed, or null while the flag is false. */
+    private String faceInitPlugin;
+    private String initBlockPlugin;
 
     static {
         new PluginValidatorCompanion((byte) 0);
@@ -30,6 +34,23 @@
     public PluginVariantValidator(PluginVariant variantToLoad) {
         Intrinsics.checkNotNullParameter(variantToLoad, "variantToLoad");
         this.variant = variantToLoad;
+    }
+
+    /**
+     * Keeps the FACE names containing "FACE_INIT_", which picks out FACE_INIT_NORMAL,
+     * FACE_INIT_MOBILE and FACE_INIT_CR2DMATCHING; FACE.dat lacks the prefix and is not counted.
+     * Then tests the input for an exact match.
+     */
+    public static boolean isFaceInitPlugin(String name) {
+        final List availablePlugins = PluginVariant.FACE.getAvailablePlugins();
+        final ArrayList result = new ArrayList();
+        for (final Object element : availablePlugins) {
+            final String result2 = (String) element;
+            if (StringsKt.contains(result2, "FACE_INIT_", false)) {
+                result.add(element);
+            }
+        }
+        return result.contains(name);
     }
 
     /**
@@ -50,34 +71,78 @@
 
     public final boolean isPluginAvailable(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        final List availablePlugins = PluginVariant.FACE.getAvailablePlugins();
-        final ArrayList result = new ArrayList();
-        for (Object element : availablePlugins) {
-            String result2 = (String) element;
-            // Picks out FACE_INIT_NORMAL, FACE_INIT_MOBILE and FACE_INIT_CR2DMATCHING; FACE.dat
-            // lacks the prefix and is not counted.
-            if (StringsKt.contains(result2, "FACE_INIT_", false)) {
-                result.add(element);
-            }
-        }
         // The duplicate checks run whatever the variant, so an init name can set a flag even when
         // the final answer is false.
-        if (result.contains(name)) {
+        if (isFaceInitPlugin(name)) {
             if (this.faceInitUsed) {
                 throw sneakyThrow(new MultipleFaceInitPluginsException());
             }
             this.faceInitUsed = true;
+            this.faceInitPlugin = name;
         }
         if (isInitBlockPlugin(name)) {
             if (this.initBlockUsed) {
                 throw sneakyThrow(new MultipleInitBlockPluginsException());
             }
             this.initBlockUsed = true;
+            this.initBlockPlugin = name;
         }
 
         // Example: a DOCUMENT validator given "initBlock_FingerV9.dat" sets initBlockUsed and
         // returns false, and a second init block name then throws.
         return variant.getAvailablePlugins().contains(name);
+    }
+
+    /**
+     * Checks a whole set of names. A second face init or init block plugin, within the names or
+     * against one already accepted, throws before any flag changes, so a rejected set leaves the
+     * validator as it was. Face init duplicates are reported before init block ones. Returns the
+     * available names in input order.
+     */
+    public final List<String> filterAvailablePlugins(Collection<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        int faceInitCount = this.faceInitUsed ? 1 : 0;
+        int initBlockCount = this.initBlockUsed ? 1 : 0;
+        for (final String name : names) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            if (isFaceInitPlugin(name)) {
+                faceInitCount++;
+            }
+            if (isInitBlockPlugin(name)) {
+                initBlockCount++;
+            }
+        }
+        if (faceInitCount > 1) {
+            throw sneakyThrow(new MultipleFaceInitPluginsException());
+        }
+        if (initBlockCount > 1) {
+            throw sneakyThrow(new MultipleInitBlockPluginsException());
+        }
+        final ArrayList<String> result = new ArrayList<String>();
+        for (final String name : names) {
+            if (isPluginAvailable(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the face init plugin this validator has accepted, or null if none yet. */
+    public final String getFaceInitPlugin() {
+        return this.faceInitPlugin;
+    }
+
+    /** Returns the init block plugin this validator has accepted, or null if none yet. */
+    public final String getInitBlockPlugin() {
+        return this.initBlockPlugin;
+    }
+
+    /** Clears both flags and the accepted names so a fresh set of plugins can be checked. */
+    public final void reset() {
+        this.faceInitUsed = false;
+        this.initBlockUsed = false;
+        this.faceInitPlugin = null;
+        this.initBlockPlugin = null;
     }
 
     // Rethrows a checked exception without declaring it.
